When the server's favourites backup never matches what a test expects, the failure is a bare assertNotNull error with no message, and any error raised while reading the server is silently swallowed. The failure should say what list was expected, what the server last held, and why a read failed.

serverFavourites() fetches the current user and their "more" object and returns its "favorites" list. Any exception in that chain is caught and turned into null, and null also means "no backup yet". The tests wrap it in assertNotNull(waitFor(() -> expected.equals(serverFavourites()))). On a timeout they therefore fail with an AssertionError that has no message. Several situations end in that same empty failure: the backup never happened, the server holds a different list, or every fetch threw. Nothing says which one occurred, which defeats the point of a test about what the server keeps.

I want the helper to remember the last exception instead of discarding it, and to clear it after a successful read. On top of that, I want one assertion helper that waits for the expected list. On timeout it reads the server once more and throws an AssertionError naming the expected list and the last value read, with the remembered exception as the cause. I could instead pass a message string to each assertNotNull. But that could not include the value actually seen or the exception, because they are only known after the wait. The three server-side waits in the two tests all become calls to this helper, so every failure reports the same way.

The final read happens before I take lastFetchError, so the cause belongs to that same read. If that read succeeds, the cause is null and the message alone explains the failure. The check itself does not get looser. The helper still fails whenever waitFor returns null, exactly as assertNotNull did. It passes only when the list equals the expected one. The waits on the chat list and the tab stay as they are.

Take a group id "g1" where the backup never arrives. Today that gives a message-less AssertionError. With the helper it becomes "Server favourites never became [g1]; last read null". If fetch() keeps throwing, that exception is attached as the cause. If the removal test finds the server still holding [g1], the message reads "never became []; last read [g1]".

@@ -37,13 +37,28 @@
         TestSteps.tearDown();
     }
 
-    /** The favourites the server keeps for the current user; null before any backup. */
+    /** The last failure while reading the server's favourites, kept for assertion messages. */
+    private static Exception lastFetchError;
+
+    /** The favourites the server keeps for the current user; null before any backup or when a read fails. */
     private static List<?> serverFavourites() {
         try {
             ParseObject more = ParseUser.getCurrentUser().fetch().getParseObject("more");
-            return more == null ? null : more.fetch().getList("favorites");
+            List<?> favourites = more == null ? null : more.fetch().getList("favorites");
+            lastFetchError = null;
+            return favourites;
         } catch (Exception e) {
+            lastFetchError = e;
             return null;
+        }
+    }
+
+    /** Waits until the server's favourites equal {@code expected}, reporting what it held instead. */
+    private static void assertServerFavourites(List<?> expected) throws Exception {
+        if (waitFor(() -> expected.equals(serverFavourites())) == null) {
+            List<?> last = serverFavourites();
+            throw new AssertionError("Server favourites never became " + expected
+                    + "; last read " + last, lastFetchError);
         }
     }
 
@@ -66,7 +81,7 @@
     public void aFavouriteIsBackedUpAndTheFavoritesTabListsIt() throws Exception {
         MainSliderActivity activity = openWithFavouriteGroup();
 
-        assertNotNull(waitFor(() -> Collections.singletonList(groupId).equals(serverFavourites())));
+        assertServerFavourites(Collections.singletonList(groupId));
         View favesTab = activity.findViewById(R.id.favesTab);
         assertEquals(View.VISIBLE, favesTab.getVisibility());
         favesTab.performClick();
@@ -76,10 +91,10 @@
     @Test
     public void removingTheLastFavouriteEmptiesTheServersList() throws Exception {
         MainSliderActivity activity = openWithFavouriteGroup();
-        assertNotNull(waitFor(() -> Collections.singletonList(groupId).equals(serverFavourites())));
+        assertServerFavourites(Collections.singletonList(groupId));
 
         longPressItem(activity, "Fave " + tag, 5);
 
-        assertNotNull(waitFor(() -> Collections.emptyList().equals(serverFavourites())));
+        assertServerFavourites(Collections.emptyList());
     }
 }
